DispatchLambda picks the composable to call from a byte kind, but any kind it does not know silently falls into the same branch as kind 6 and draws the star animation. A caller that passes a wrong or out-of-range kind, such as a typo'd 7 or a negative byte, gets the wrong UI with no error. Only kinds 0 to 6 should be accepted. Anything else should fail when the lambda is built, so the mistake surfaces at the call site that made it. The existing kinds must keep behaving exactly as they do now.

The class stores a `kind` byte, a `flag` and a `modifier`, and `invoke` switches on `kind` to choose one composable call. Cases 0, 1 and 2 each call their own function, and cases 3, 4 and 5 all call `LessonRiveComposable`. Kind 6 has no case of its own. It is handled by the `default` branch, whose comment admits that it covers kind 6 and any other value not listed. That is the weakness. The switch cannot tell a legitimate kind 6 from a bad value, so every invalid kind quietly renders `StarAnimation`.

The kind arrives through two constructors that take a raw byte, `(Modifier2, boolean, int, byte)` and `(byte, int, int, Modifier2)`. Neither checks it. Callers pass literals such as `(byte) 6` from the vocabulary takeaway cards and `(byte) 3`, `4` and `5` from the Rive composables. A slip at any of those sites, or a new caller picking an unused number, compiles and runs without complaint. Today a kind of 7 draws a star animation where something else was meant. A kind of `(byte) 255`, which is -1, does the same. The error only shows as odd visuals, and only once recomposition reaches the lambda.

I want the mistake reported where it is made, so the check goes into construction rather than only into `invoke`. `kind` is a public final field, so once the constructors reject anything outside 0 to 6, no instance can ever hold a bad kind. A throw at construction also puts the offending call site in the stack trace. A throw from `invoke` would point into Compose's recomposition machinery instead. A small private static helper, `checkKind`, takes the byte, throws `IllegalArgumentException` naming the value if it is below 0 or above 6, and otherwise returns it. Both byte-taking constructors assign `this.kind = checkKind(b)`. The first constructor always sets kind 2, which is valid, so it needs no change.

In the switch, kind 6 gets an explicit `case 6` with exactly the body the default has today. It reads the flag and modifier and calls `StarAnimation` with `changedFlags(1)`. The `default` then throws `IllegalStateException` with the kind in the message. After the constructor check that branch cannot be reached, but a throw there is safer than a silent fallback if the kind range ever grows and someone forgets a case. I prefer this to leaving the default as the star branch and relying only on the constructor check. That would keep the misleading structure where the catch-all doubles as a real kind, which is exactly what hid the problem.

I considered folding cases 3 to 5 together, since they are identical, but that is unrelated to this fix and I leave them alone.

Comments have to follow the code. The class header says kinds 0 to 2 and the default each call a different composable. It should say kinds 0 to 2 and 6, and add that any other kind is rejected when the lambda is built. The stale "Covers kind 6 and any other value not listed" comment goes away with the default it describes. The javadoc on the third constructor gains a sentence about the exception, and the second constructor gets a short javadoc saying the same.

Here is how examples play out. With `new DispatchLambda(modifier, true, changed, (byte) 6)`, today's code stores 6 and `invoke` reaches `default`, calling `StarAnimation` with flag true. The new code stores 6 and reaches `case 6`, making the identical call. With `(byte) 3` from the Rive path, `LessonRiveComposable` runs as before. With `(byte) 7`, today's code builds the object and later draws a star animation. The new code throws `IllegalArgumentException("Unknown DispatchLambda kind: 7")` from the constructor. `(byte) -1` gets the same message with -1.

Every current caller I know of passes 3, 4, 5 or 6, and the glow and indicator paths probably pass 0 or 1 through the third constructor. That still has to be checked, but those are the only kinds those branches handle, so valid callers see no difference. Tests should cover three things. Each of kinds 0 to 6 constructs and dispatches to its composable as before. Kinds 7 and -1 throw from both byte-taking constructors. The kind-2 constructor still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that receives a composer and an Integer. It calls one composable chosen
- * by kind with the stored modifier and flag, then returns Unit. Kinds 0 to 2 and the default each
- * call a different composable, while kinds 3 to 5 make the same call.
+ * by kind with the stored modifier and flag, then returns Unit. Kinds 0 to 2 and 6 each call a
+ * different composable, while kinds 3 to 5 make the same call. Any other kind is rejected when the
+ * lambda is built.
  */
 package unnamed;
 
@@ -53,27 +54,40 @@
             case 5:
                 RiveComposablesKt.LessonRiveComposable(ComposeUtils2.changedFlags(24625), composer, (Modifier2) this.modifier, this.flag);
                 return Unit.INSTANCE;
-            // Covers kind 6 and any other value not listed.
-            default:
+            case 6:
                 boolean z4 = this.flag;
                 Modifier2 modifier24 = this.modifier;
                 com.rentavo.presentation.ui.screens.home.takeaways.vocabulary.VocabularyTakeawayCardsKt.StarAnimation(ComposeUtils2.changedFlags(1), composer, modifier24, z4);
                 return Unit.INSTANCE;
+            // Constructors only accept kinds 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + i);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when b is not one of the kinds 0 to 6.
+     */
     public DispatchLambda(Modifier2 modifier2, boolean z, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.modifier = modifier2;
         this.flag = z;
     }
 
     /**
      * The flag is true for any nonzero i1, such as 1 or -1.
+     * Throws IllegalArgumentException when b is not one of the kinds 0 to 6.
      */
     public DispatchLambda(byte b, int i, int i1, Modifier2 modifier2) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.modifier = modifier2;
         this.flag = i1 != 0;
     }
+
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + b);
+        }
+        return b;
+    }
 }
